The bean that edits a port's point-to-point mode spells the TL1 part names and the mode's row name separately in the code that fills the command and in the code that reads the response. If one spelling drifts, the mode is sent under one name and looked up under another, and the compiler says nothing. The response side also mixes choosing and decoding a value with storing it in the row, three times over. Names used in both directions should be stated once, and decoding should be separate from storing. Commands, row values and failures must stay exactly as they are.

The bean works in two directions. `convertPartValue` fills the parts of an outgoing command from a row, and `convertParamValue` fills a row's params from the parts that come back. Both need the same vocabulary: the parts `AID` and `PTPMODE`, and the row param `p2pAttri` that carries the mode. Today each direction writes those names as its own string literals, so the pairing of `PTPMODE` with `p2pAttri` exists twice and nothing ties the two together.

That matters because a mismatch would be hard to notice. If someone changes the literal in the test for `PTPMODE` on the command side and forgets the lookup on the response side, everything still compiles. The bean then sends the mode under one name and asks the returned map for another, and the first sign is a failure when a response is converted. The present spellings do agree, so this is not a live fault; it is a weak spot in the one thing this class is for.

The second awkwardness is in `convertParamValue`. Each of its three branches checks the param name, fetches a part, decodes something from it, writes the result into `oldParam` and returns `oldParam`. The slot, port and mode branches differ only in the middle step, yet each repeats the storing and returning. A reader who wants to know where the port comes from has to pick the decoding out of that repetition, and any new field would copy the whole pattern again.

I want `convertParamValue` to do one thing: ask for the value, store it if there is one, and return the param. The question of which part feeds which param, and how it is decoded, moves to a private method, `readResponseValue`, which takes the param name and the part map and gives back text. It never touches the param, so the mapping can be read as a plain list of name and source.

The names used in both directions become constants: `PART_AID`, `PART_PTPMODE` and `PARAM_MODE`. I leave `slotid` and `port` as literals, because they occur only on the response side and a constant would add a hop without removing any duplication. The row lookup `rowparams.getParam("AID")` also stays a literal. It happens to have the same text as the part name, but it names a row param, and tying it to `PART_AID` would suggest that the two must always change together.

The index 3 in the port branch gets a name as well, `AID_PORT_ELEMENT`. At present a comment has to explain that the port is element 3 of the decoded AID. With the name in place the comment only needs to say what `isNull` does there. I keep the index in this class and not in a shared place, since the existing comment says "here", which suggests that other users of `parseAID` probably read a different element.

The obvious alternative is a single two-way table of part and param names that drives both methods. I decide against it because the directions are not symmetrical. The command copies the row's `AID` param into the `AID` part, whereas the response turns the `AID` part into two other params, `slotid` and `port`. A param named `AID` falls through all three response branches today and comes back untouched. A naive two-way table would start overwriting it, and a table with direction flags and decoders would be heavier than the three branches it replaces.

The new method needs a way to say that a param is not filled from the response, and null serves for that. It is safe because no mapped branch can yield null: the slot goes through `String.valueOf` on an int, and the port and the mode both go through `isNull`, which turns null into an empty string. So null can only mean an unmapped name, and in that case `convertParamValue` skips the store and the param keeps its value, just as the final `return oldParam` gives now.

Take a param `p2pAttri` and a `PTPMODE` part whose value is `AUTO`, a made-up mode. The present branch stores `AUTO` and returns the param; under the new lines `readResponseValue` gives `AUTO`, it is not null, and the same text is stored. If that part's value is null, both forms store an empty string, so a previous mode in the row is cleared and not kept. For a param called `mod2`, no branch matches today and the param comes back as it was; the new method returns null and the outcome is the same.

Failures need to stay as they are too. If the map has no `AID` part, the slot branch dereferences null today and throws before anything is stored. The new branch dereferences the same null at the same step, so the exception still reaches the caller and the param is still unchanged. I do not soften that here, because a quietly blank slot would be a different behaviour from what callers get now. The name comparisons also remain case-insensitive and are still called on the param's own name, so `SLOTID` is still accepted.

A test should pin the mapping from both ends. On the command side, a `PTPMODE` part should be handled from `p2pAttri`, and a row lacking that param should still make `convertPartValue` return false. On the response side, it should check slot and port from one AID, a port element that is null becoming an empty string, a null mode becoming an empty string, and params named `AID` or anything unmapped keeping their value. It should also check that the returned object is the very param that was passed in, since callers probably rely on that.

@@ -17,6 +17,17 @@
 public class TEP2PAttrModifyBean extends TETL1NEExplorerBean
 {
 
+    // TL1 part names, shared by the command and the response.
+    private static final String PART_AID="AID";
+
+    private static final String PART_PTPMODE="PTPMODE";
+
+    // The row param that holds the mode, both when it is sent and when it is read back.
+    private static final String PARAM_MODE="p2pAttri";
+
+    // Element of the decoded AID that holds the port.
+    private static final int AID_PORT_ELEMENT=3;
+
     /**
      * Uses mod2 as both MOD1 and part of the command name, so a mod2 of X yields the name ED-X.
      * The row must hold mod2, since its value is read without a null check.
@@ -34,7 +45,7 @@
     {
         boolean flag=true;
 
-        if(part.getName().equalsIgnoreCase("AID"))
+        if(part.getName().equalsIgnoreCase(PART_AID))
         {
             Param aidParam=rowparams.getParam("AID");
             if(aidParam==null)
@@ -46,9 +57,9 @@
             part.setValue(aidParam.getValue());
         }
 
-        if(part.getName().equalsIgnoreCase("PTPMODE"))
+        if(part.getName().equalsIgnoreCase(PART_PTPMODE))
         {
-            Param temp=rowparams.getParam("p2pAttri");
+            Param temp=rowparams.getParam(PARAM_MODE);
             if(temp==null)
             {
                 return false;
@@ -64,32 +75,45 @@
 
         public Param convertParamValue(Param oldParam, HashMap partmap)
     {
-        if (oldParam.getName().equalsIgnoreCase("slotid"))
+        String value=readResponseValue(oldParam.getName(),partmap);
+        // Null means that this param is not filled from the response, so it keeps its value.
+        if (value!=null)
         {
-            Part AID=(Part)partmap.get("AID");
-            int slotID= TETL1CommonUtil.getNMSlotStr(AID.getValue(),neid);
-            oldParam.setValue(String.valueOf(slotID));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("port"))
-        {
-            Part AID=(Part)partmap.get("AID");
-            // Here the port is element 3 of the decoded AID; isNull turns a null element into an
-            // empty string.
-            String[] str= TETL1CommonUtil.parseAID(AID.getValue(),neid);
-            oldParam.setValue(isNull(str[3]));
-            return oldParam;
-        }
-
-        if (oldParam.getName().equalsIgnoreCase("p2pAttri"))
-        {
-            Part temp=(Part)partmap.get("PTPMODE");
-            oldParam.setValue(isNull(temp.getValue()));
-            return oldParam;
+            oldParam.setValue(value);
         }
 
         return oldParam;
+    }
+
+    /**
+     * Gives the text that a row param takes from the returned parts. Slot and port are both decoded
+     * from the AID, and the mode comes from its own part. The result is null only for a param that
+     * is not filled from the response.
+     */
+    private String readResponseValue(String paramName, HashMap partmap)
+    {
+        if (paramName.equalsIgnoreCase("slotid"))
+        {
+            Part AID=(Part)partmap.get(PART_AID);
+            int slotID= TETL1CommonUtil.getNMSlotStr(AID.getValue(),neid);
+            return String.valueOf(slotID);
+        }
+
+        if (paramName.equalsIgnoreCase("port"))
+        {
+            Part AID=(Part)partmap.get(PART_AID);
+            // isNull turns a null element into an empty string.
+            String[] str= TETL1CommonUtil.parseAID(AID.getValue(),neid);
+            return isNull(str[AID_PORT_ELEMENT]);
+        }
+
+        if (paramName.equalsIgnoreCase(PARAM_MODE))
+        {
+            Part temp=(Part)partmap.get(PART_PTPMODE);
+            return isNull(temp.getValue());
+        }
+
+        return null;
     }
     private String isNull(String temp)
     {
